A management project can hand out the model of its manifest.xml, but it offers no way to store that model again. Code that changes the manifest has to know how it was loaded and work out its own way to write it. Let a management project write a manifest it has returned back to its own manifest.xml, with progress reporting. A manifest that came from somewhere else must be refused. A file changed outside the workspace must not be silently overwritten, and the previous contents should be recoverable from local history. Reading must behave as it does today.

Today getManifest builds a new resource set, registers the bundle's resource factory under "*", loads the manifest.xml resource and returns the Manifest held by the DocumentRoot. The resource is a local variable, so the caller receives only the model object. Nothing here takes a changed model and puts it back, so a caller has to climb from the model to its resource and decide on options, file handling and error behaviour alone. The application, application binding and platform projects all extend this class, so a write operation here serves all of them.

The loaded model already carries what a save needs. A generated EMF type such as Manifest is presumably an EObject, so eResource() leads from it back to the resource that was loaded, created by the right factory and still holding the DocumentRoot. Serializing that resource writes the whole document, not a bare Manifest element. The alternative is to build a fresh resource and DocumentRoot around whatever Manifest is passed in. That would pull the object out of its old container and lose anything else the root holds, so I prefer to save through the original resource.

That choice means I have to check where the model came from. I compare the URI of its resource with the URI of this project's manifest, and the load and the check must build that URI identically. I therefore move the createPlatformResourceURI expression into a private getManifestURI and use it in both places. The load receives the same value as before. For a project called "my bundle", the second argument true encodes the space, giving a URI that starts with platform:/resource/my%20bundle/. A second hand-written expression could easily miss that encoding and reject a valid model.

Calling resource.save with only options would be shorter, since EMF can write to platform URIs itself. But then the handling of missing files, history and progress depends on EMF's URI handling, and I want it stated here. Instead I serialize into a ByteArrayOutputStream and pass the bytes to IFile.setContents. A model that cannot be serialized then fails before the workspace file is touched. The resource does its own encoding into the stream, so the bytes go to the file unchanged and I never pass through a String.

For the update I use IResource.KEEP_HISTORY and leave out FORCE. Keeping history makes the previous contents recoverable. Without FORCE, setContents raises a CoreException when the file is out of sync with disk, so an outside change is not lost. It also fails when the file no longer exists, which suits an operation that stores a model read from that file. The monitor is passed straight through, and null is acceptable to that API.

Take a project A. Today a caller can read A's manifest and alter it, and the altered object simply stays in memory; a second getManifest loads from a new resource set and returns the old values. With saveManifest, passing the altered object updates A's file, and the next getManifest returns the new values. If the caller passes a manifest read from project B to A, the URIs differ and an IllegalArgumentException is thrown before anything is written. A Manifest created in memory has a null eResource and is refused the same way.

Serialization failures surface as IOException beside CoreException. I could wrap them in a status, but that needs a plug-in identifier that I would be making up, and the two exceptions do mean different things: the model cannot be written, or the file cannot be updated. Existing callers are unaffected because getManifest keeps its signature. The method lives on the class, so code that holds only the IManagementProject interface does not gain it yet.

A test should read a manifest, change it, save it and read it again, expecting the changed value and an entry in local history. It should also cover a manifest from another project, one without a resource, a file modified on disk behind the workspace, and a project name containing a space. One thing still to check is how the serializer treats comments and layout in a manifest edited by hand, since the whole document is rewritten.

@@ -1,4 +1,8 @@
 package com.ibm.cics.management.core.project;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import com.ibm.cics.management.core.IManagementConstants;
 import com.ibm.cics.management.model.managementbundle.DocumentRoot;
@@ -8,7 +12,9 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -50,6 +56,8 @@
 	
 	/**
 	 * Reads the manifest model from the manifest.xml file into a new resource set.
+	 * Each call returns a separate model; to store changes made to it, pass it to
+	 * {@link #saveManifest(Manifest, IProgressMonitor)}.
 	 *
 	 * @return the manifest model read from the file system
 	 */
@@ -64,10 +72,43 @@
 		resSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new ManagementbundleResourceFactoryImpl()); //$NON-NLS-1$
 
 		// Get the resource
-		Resource resource = resSet.getResource(URI.createPlatformResourceURI(getManifestXml().getFullPath().toString(), true), true);
+		Resource resource = resSet.getResource(getManifestURI(), true);
 
 		// Get the first model element and cast it to the right type
 		return ((DocumentRoot) resource.getContents().get(0)).getManifest();
 	}
 
+	/**
+	 * Writes a manifest model obtained from {@link #getManifest()} back to the manifest.xml file.
+	 * The file must exist and be in sync with the file system. Its previous contents are kept
+	 * in the local history.
+	 *
+	 * @param manifest the manifest model, as returned by {@link #getManifest()} for this project
+	 * @param monitor a progress monitor, or null if progress reporting is not wanted
+	 * @throws IllegalArgumentException if the model does not belong to this project's manifest.xml file
+	 * @throws IOException if the model cannot be serialized
+	 * @throws CoreException if the file cannot be updated
+	 */
+	public void saveManifest(Manifest manifest, IProgressMonitor monitor) throws CoreException, IOException {
+		// The resource the model was loaded into also holds the document root
+		Resource resource = manifest.eResource();
+		if (resource == null || !getManifestURI().equals(resource.getURI())) {
+			throw new IllegalArgumentException("Manifest was not read from " + getManifestXml().getFullPath()); //$NON-NLS-1$
+		}
+
+		// Serialize in memory first, so that a failure leaves the file untouched
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		resource.save(contents, null);
+
+		// Not forced, so that changes made outside the workspace are not overwritten
+		getManifestXml().setContents(new ByteArrayInputStream(contents.toByteArray()), IResource.KEEP_HISTORY, monitor);
+	}
+
+	/**
+	 * Gets the URI under which the manifest.xml file is loaded.
+	 */
+	private URI getManifestURI() {
+		return URI.createPlatformResourceURI(getManifestXml().getFullPath().toString(), true);
+	}
+
 }
